When the same problem occurs several times during a flight briefing, the log text repeats the identical message each time and buries the other entries. Show each distinct message once per level, where it first occurred, followed by how often it occurred, such as "(3x)".

The loop in buildText walks entries by index and appends every one, with a blank line before each except the first. Nothing compares an entry with those before it, so a message recorded five times takes up five paragraphs. This can probably happen in practice: the NOTAM code passes any Throwable it catches to logException, and a failure such as a lost connection is likely to give the same text each time. The reader then has to scroll past copies to find the one message that differs.

I want to fold repeats while rendering, not when entries are recorded. The stored lists then stay a complete record, and whatever else reads them is unaffected. Two entries count as the same only if both text and level match, because the level decides the color; the same words as a warning and as an error remain two paragraphs. The first occurrence keeps its place, so the order of distinct messages does not change. Comparing each entry with all the others is quadratic, which I accept for a log meant to be read by a person.

Take three entries at ERROR: "A", "B", "A". Today the text is "A", "B" and "A" with blank lines between them. With the change it is "A (2x)", a blank line, then "B". A log holding "A" and "B" once each renders exactly as before, since the count is added only above one. The count follows the message uncolored, as it is a remark about the message and not part of it.

The i > 0 test for the separator stays correct: index 0 has no earlier match, so it is always rendered, and any later paragraph has one before it. A test should pin down non-adjacent repeats, equal text at different levels, a log without repeats, and that no stray blank lines remain where a repeat is skipped, including at the end.

@@ -91,6 +91,9 @@
     int errorColor = context.getColor(R.color.warning_red);
     int warningColor = context.getColor(R.color.warning_orange);
     for( int i=0; i<entries.size(); i++ ) {
+      int count = countRepeats(i);
+      if( count == 0 )
+        continue;
       // Entries are separated by a blank line, with none before the first.
       if (i > 0)
         ssb.append("\n\n");
@@ -101,8 +104,26 @@
         ssb.append(AppUtils.colorText(warningColor, entries.get(i)));
       else
         ssb.append(entries.get(i));
+      if( count > 1 )
+        ssb.append(" (" + count + "x)");
     }
     return ssb;
+  }
+
+  /**
+   * Returns how many entries share the text and level of the one at index, or 0 if an earlier entry
+   * already stands for it. The caller must hold the lock.
+   */
+  private int countRepeats(int index) {
+    int count = 0;
+    for( int i=0; i<entries.size(); i++ ) {
+      if( levels.get(i).equals(levels.get(index)) && entries.get(i).equals(entries.get(index)) ) {
+        if( i < index )
+          return 0;
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
